The booking key in the footer of the ride tracking screen is plain text, so a passenger who wants to give it to someone has to retype it. Let the passenger tap the key and send it through any app that accepts text. An empty key should offer nothing.

At present showBookingKeyOnly makes bookingKeyFooterLayout visible and, when it receives a non-null key, assigns that key to rideBookingKeyTextView. Nothing else happens to the text view there, so the key can be read but not passed on. The same method hides shareRideLayout, so that panel offers no way to share while only the key is on screen. The presenter already passes the key into this method, so the value to share is at hand.

I attach the tap action where the text is assigned, so the shared value always matches the displayed one. A null argument skips both steps, which leaves the earlier text and its action in place together. I considered copying the key to the clipboard, but on many Android versions that gives no visible feedback, so it would need a confirmation message and a new string resource. An ACTION_SEND intent behind the system chooser is its own feedback and needs no new text. I send only the key, because a sentence around it would also need a string resource and would be awkward to paste into a key field.

The empty string needs care, since it is non-null and reaches the same branch. Calling setOnClickListener makes a view clickable, so I set isClickable afterwards, according to whether the key is empty. With "abc123", the present lines only display "abc123"; the new ones also open a chooser on tap, with "abc123" as EXTRA_TEXT. With "", the text is cleared as before and a touch does nothing.

A test should click the text view after passing "abc123" and check that the started chooser wraps a text/plain send intent with exactly that text. It should also check that the view is not clickable after "", and that a later call without an argument keeps the action for the earlier key. If the layout gives the footer its own tap handling, a tap on the key would no longer reach it, so that still has to be checked.

@@ -104,6 +104,7 @@
         bookingKeyFooterLayout.visibility = View.VISIBLE
         if (bookingKey != null) {
             bookingKeyFooterLayout.rideBookingKeyTextView.text = bookingKey
+            setupBookingKeySharing(bookingKey)
         }
     }
 
@@ -289,6 +290,22 @@
         driverPlateNumbersEnglish.text = plate
     }
 
+    /**
+     * Lets the passenger tap the booking key in the footer to send it as plain text through
+     * another app. An empty key does not react to taps.
+     */
+    private fun setupBookingKeySharing(bookingKey: String) {
+        val bookingKeyTextView = bookingKeyFooterLayout.rideBookingKeyTextView
+        bookingKeyTextView.setOnClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, bookingKey)
+            startActivity(Intent.createChooser(intent, null))
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        bookingKeyTextView.isClickable = bookingKey.isNotEmpty()
+    }
+
     fun showConnectionErrorDialog() {
         alert {
             message = getString(R.string.connection_error)
